The town hall's sprite sheet holds only eight 128-unit frames, but any frame number can be passed in. Frame 8 and above, and negative frames, select a window outside the sheet. Frame numbers should wrap around so that animations loop over the sheet and never run off its edge.

Today `setFrame` passes the frame number straight through. Once the texture exists, it selects `frameNumber * 128` to `frameNumber * 128 + 128`. The generated sheet is 1024 units wide, so only frames 0 to 7 land on it. Any caller that keeps increasing a frame counter, or steps backwards, makes the town hall sample outside the image. Nothing in the method limits the value, and the 128 is a bare literal repeated in the call.

I want the window to wrap modulo the number of frames in the sheet. Clamping to the last frame would stop a looping animation on one frame. Rejecting the value would change behaviour callers may rely on. I will name the frame size and frame count as private constants next to `ACTOR_SIZE`, so the arithmetic in `setFrame` reads in terms of them. I will leave the literal 1024 and 128 in the sprite creation and the preselected first frame as they are, because the change is only about frame selection. `super.setFrame` still receives the raw number, so whatever the base class records is unchanged.

Negative numbers need care. Java's `%` keeps the sign of the dividend, so I use `((n % count) + count) % count` rather than a plain remainder. This gives a value from 0 to 7 for any int. I avoid `Math.floorMod` because it may not be available on every Android level this game targets. The null check on `townhallTexture` stays, so calls before the first successful `prepareForRender` still only update the base frame. A test should check that frames 0 to 7 select exactly what they do now, that frame 8 matches frame 0, and that frame -1 matches frame 7.

Some examples. Frame 3 gives 384 and 512 both before and after the change. Frame 8 currently gives 1024 and 1152, entirely past the sheet; afterwards it gives 0 and 128. Frame -1 currently gives -128 and 0; afterwards it gives 896 and 1024, the last frame. Frame 9 becomes 128 and 256, the same as frame 1. The comment in `setFrame` that describes the selected range needs updating to mention the wrap.

@@ -24,6 +24,13 @@
     private static final float      ACTOR_SIZE = 200.0f;
     
     /**
+     * Width of one frame in the generated 1024-unit-wide sprite sheet, and the number of frames
+     * the sheet holds; frame numbers outside 0..FRAME_COUNT-1 wrap around.
+     */
+    private static final int        FRAME_SIZE  = 128;
+    private static final int        FRAME_COUNT = 8;
+    
+    /**
      * Transient: deserialized town halls come back with null here, which makes the next
      * prepareForRender rebuild geometry and texture.
      */
@@ -129,12 +136,15 @@
         try
         {
             // Null until the first successful prepareForRender, so early calls only update the
-            // base frame. Frame n selects from n*128 to n*128+128; for example, frame 3 passes 384
-            // and 512.
+            // base frame. Frame n wraps to n modulo FRAME_COUNT and then selects from n*128 to
+            // n*128+128; for example, frame 3 passes 384 and 512, frame 9 passes 128 and 256, and
+            // frame -1 passes 896 and 1024.
             if (townhallTexture != null)
             {
-                // start to select frames in the spritesheet
-                townhallTexture.setSprite(0, frameNumber * 128, 128, frameNumber * 128 + 128);
+                // start to select frames in the spritesheet, looping instead of leaving it
+                int sheetFrame = ((frameNumber % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
+                townhallTexture.setSprite(0, sheetFrame * FRAME_SIZE, FRAME_SIZE, sheetFrame * FRAME_SIZE
+                    + FRAME_SIZE);
             }
         }
         catch (Exception e)
